The prepaid card list screen shows its "no cards" view as soon as it opens, while the request for the cards is still running. A customer who does own cards is first told there are none. The empty view should appear only once the outcome is known, or at once when the payment method needs no request. Nothing else should change.

When the view is created, the present code hides mCardListCover, makes mEmptyView visible and only then calls requestPrePayCardList. The comment above those calls says so openly: the empty state is shown until a non-empty response arrives. That treats "not known yet" and "known to be empty" as the same thing. On a slow connection the customer looks at a definite statement that there are no prepaid cards, and may go back and choose another way to pay before the list turns up.

The empty view has a second role at this point, and that is why hiding it is not enough by itself. For a payment method that maps to no card code, cardCode stays empty and executeBackgroundWork is never called, so no callback ever comes to set a view. Today the early VISIBLE covers that case by accident of order. If I only changed the initial state to GONE, such a method would leave a blank page for good. So I start with both views hidden and let the branch chain that picks the card code show the empty view when neither known method matches. I prefer that to testing the payment method in onViewCreated as well, because the mapping would then live in two places and could drift apart.

Take CGV_PRE_PAY_CARD first. Under the present lines the cover is GONE and the empty view VISIBLE, then a request goes out with "A4", and the claim of no cards stands until the answer comes. Under the new lines both are GONE while "A4" is being requested. Now take a method that is neither CGV_PRE_PAY_CARD nor CJ_PRE_PAY_CARD. Today it ends with the empty view VISIBLE and no request; afterwards it ends in the same state, reached through the final else.

The order of calls matters. Both views are hidden before requestPrePayCardList runs, so even an outcome delivered straight away would not be overwritten. The class comment says that the response decides between the list cover and the empty view and that a failure shows the empty view, so both outcomes should still replace the hidden state. What has to be checked is whether the base class can drop a request without calling either callback, since the page would then stay blank under its header. Whether a progress indicator appears meanwhile is probably up to the base class too, and I leave that alone.

Four comments describe the old behaviour and have to follow: the class summary, the field comment claiming that the two views always have opposite visibilities, the comment in onViewCreated that the empty state is shown until a non-empty response arrives, and the remark that the empty view "remains" for other methods. PaymentActivity opens this fragment with a ticket and a payment method, and that stays as it is. A test should pin down that both views are GONE while a request is pending for either known method, and that the empty view is VISIBLE with no request sent for any other.

@@ -1,7 +1,8 @@
 /*
  * Lists the prepaid cards available for the chosen payment method at the ticket's theater.
  * onCreate reads the ticket and payment method from the arguments and creates an empty
- * PrePayCardListData. onViewCreated shows the empty view and starts the request. The response is
+ * PrePayCardListData. onViewCreated hides both the list cover and the empty view and starts the
+ * request; a payment method without a card code gets the empty view at once. The response is
  * converted into that same data object, which decides whether the list cover or the empty view is
  * shown. A failure shows the empty view and may raise an alert; dismissing that alert closes the
  * fragment.
@@ -43,7 +44,8 @@
 
 	private PrePayCardAllListAdapter mPrePayCardAllListAdapter;
 	/**
-	 * mCardListCover and mEmptyView are always set to opposite visibilities.
+	 * mCardListCover and mEmptyView are both hidden while the request is running. Once its outcome
+	 * is known, or when no request is sent, they have opposite visibilities.
 	 */
 	private View                     mCardListCover;
 	private View                     mEmptyView;
@@ -76,10 +78,11 @@
 		mEmptyView = view.findViewById(R.id.pre_pay_list_empty);
 		mCardListView = (ListView) view.findViewById(R.id.pre_pay_card_list_view);
 
-		// The empty state is shown until a non-empty response arrives, and it stays if no request
-		// is sent.
+		// Neither view is shown while the request is running, because the empty view would claim
+		// that there are no cards before the answer is known. The callbacks show the right one, and
+		// requestPrePayCardList shows the empty view if no request is sent.
 		mCardListCover.setVisibility(View.GONE);
-		mEmptyView.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.GONE);
 
 		requestPrePayCardList();
 	}
@@ -153,7 +156,7 @@
 		// Clears the shared data before each request, so a reload starts from empty.
 		mPrePayCardListData.clear();
 		// Only CGV_PRE_PAY_CARD and CJ_PRE_PAY_CARD map to a card code. Any other method leaves
-		// the string empty, so no request is sent and the empty view remains.
+		// the string empty, so no request is sent and the empty view is shown right away.
 		String cardCode = "";
 		if(mPaymentMethod.getCode() == PaymentMethodCode.CGV_PRE_PAY_CARD)
 		{
@@ -162,6 +165,11 @@
 		else if(mPaymentMethod.getCode() == PaymentMethodCode.CJ_PRE_PAY_CARD)
 		{
 			cardCode = "A3";
+		}
+		else
+		{
+			// No callback will follow, so the empty view has to be shown here.
+			mEmptyView.setVisibility(View.VISIBLE);
 		}
 
 		if(!StringUtil.isNullOrEmpty(cardCode)) executeBackgroundWork(REQUEST_PRE_PAY_CARD_LIST, new RequestPrePayCardListBackgroundWork(ticket
